The settings connect tests check too little of what the server records. The Google test only checks that the Google-account key exists, so a connect that tied it to the wrong user would still pass. Neither test notices a connect that ties extra, unexpected accounts to the player. If the Facebook button starts no login activity, the Facebook test fails with a bare null-pointer error instead of saying what went wrong.

Both tests should check that each connect adds exactly the expected partner keys for the signed-in user. They should ignore any partners the sign-in already created.

Both tests tap a settings button and then look at `server.state.partners`. That map is keyed by partner type and partner user id and holds the user's id. The Facebook test reads back "1:fb-user-9" and compares it with `me`, which is enough for that one key. The Google test is weaker. After the Play Games tap it waits for "4:google-user-9" and checks that "5:google-user-9" is absent. After the Google-account tap it only waits for `containsKey("5:google-user-9")`. Its last assertion compares `me` with the type 4 entry, which was already established, and never with the type 5 entry the second button is supposed to create.

Here is a concrete case. Suppose the server stored "5:google-user-9" mapped to some other id, say "u-2". The present test still passes, because the key exists and "4:google-user-9" still maps to `me`. The test name promises that each button connects its own kind for the player, and that mapping is exactly what goes unchecked.

The second gap is shared by both tests. Looking up single keys cannot reveal that a connect also tied something else to the user. Suppose the Facebook answer made the server store both "1:fb-user-9" and "4:fb-user-9" for `me`. Today's assertion is satisfied, yet the player now has a Play Games link they never asked for. I want each test to state the complete set of partner keys the action added for the user.

I can't compare against the whole set of keys mapped to `me`. `ClubsTestHost.signIn(server, "Huda", 1, 0)` probably registers the sign-in account itself as a partner, and its arguments look like a login type. Asserting "the user owns exactly {1:fb-user-9}" could then fail for reasons unrelated to the settings screen. Instead I take a snapshot of the user's partner keys just before the first tap and compare what is added relative to it. That keeps the check about the connect and nothing else.

For the snapshot I collect the keys whose value equals the user id. I walk `partners.keySet()` and call `get` on each key rather than iterating typed entries. The file only ever calls `get` and `containsKey` on the map, so this relies on nothing more than it already does. I gather the keys into a `TreeSet`, so a failing assertion prints them in a stable order. A second small method subtracts the snapshot from the current set, and a varargs helper builds the expected set with `Arrays.asList`. Set equality works across implementations, so comparing a `TreeSet` with another `TreeSet` reads naturally in `assertEquals`. This needs `Arrays`, `Set` and `TreeSet` imported from `java.util`.

The after-tap sets are only read after an `AppHost.await` has seen the expected key, or the success popup in the Facebook test. By then the in-process server has finished handling that request, so walking the map should not race with a write. The before-snapshot is taken once the settings model has loaded and the device sign-in is done, and before any tap.

In the Facebook test, the result of `getNextStartedActivityForResult()` is used directly as `dialog.intent`. If the settings button started no activity, the test dies with a null-pointer error one line later, which says nothing about the cause. An `assertNotNull` with a message naming the Facebook button turns that into a readable failure at the exact spot. It tightens the test without changing the path when things work.

Nothing existing is loosened. The Facebook test keeps its dialog wait and its `assertEquals(me, ...get("1:fb-user-9"))`. It then also asserts that the keys added for `me` are exactly {"1:fb-user-9"}. The Google test keeps its awaits, its `assertFalse` on type 5 after the first tap, and its type 4 mapping check. After the first tap it now asserts that the added keys are exactly {"4:google-user-9"}. After the second tap it asserts that "5:google-user-9" maps to `me`, and that the added keys are exactly {"4:google-user-9", "5:google-user-9"}. I reword the two comments there so they say the type 5 key belongs to the same user and type 4 stays mapped to it.

For the expected values: with a correct server, the Facebook test sees an added set of {1:fb-user-9} and passes as before. With the faulty "u-2" mapping, the new Google assertion fails with expected <huda's id> but was <u-2>. With the stray "4:fb-user-9", the added set is {1:fb-user-9, 4:fb-user-9}, which does not equal the singleton, so the failure lists both keys.

I considered asserting `server.state.partners.size()` before and after instead. That would catch extra keys but not keys tied to the wrong user. It would also break if another test helper ever seeded unrelated partners. Filtering by user id checks ownership and count in one comparison, so I prefer it. The Facebook test still doesn't tell the success popup apart from an error popup by its content, but the partners check after it already fails when the server refused the connect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 
 import gameserver.GameServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,31 @@
         server.stop();
     }
 
+    /**
+     * The partner keys the server maps to the given user id, in key order, so a test sees every
+     * account a connect tied to the user and not only the one it looks up.
+     */
+    private Set<String> partnersOf(String uId) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : server.state.partners.keySet()) {
+            if (uId.equals(server.state.partners.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The partner keys mapped to the user now that were not mapped to it before. */
+    private Set<String> partnersAddedFor(String uId, Set<String> before) {
+        Set<String> added = partnersOf(uId);
+        added.removeAll(before);
+        return added;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return new TreeSet<>(Arrays.asList(keys));
+    }
+
     @Test
     public void facebooksAnswerConnectsTheAccount() {
         String me = ClubsTestHost.signIn(server, "Huda", 1, 0).get("uId").getAsString();
@@ -69,10 +98,14 @@
         SettingsVM vm = (SettingsVM) settings.getViewController();
         // Waits for the settings model so the buttons act on loaded settings.
         assertTrue(AppHost.await(() -> vm.getModelLiveData().getValue() != null));
+        // Partners the user already has from signing in, so only what the button adds is checked below.
+        Set<String> before = partnersOf(me);
 
         ClubsTestHost.tap(settings.requireView().findViewById(R.id.btn_fbook));
         // Facebook's login dialog cannot be reached: answer as FacebookActivity does, with a token for the user.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started login activity there is nothing to answer; fail here rather than on a null intent.
+        assertNotNull("the Facebook button started no login activity", dialog);
         // Reads back the login request the SDK put into the intent, since the token result is
         // built for that same request.
         LoginClient.Request request = dialog.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -89,6 +122,8 @@
         assertTrue(AppHost.await(() -> ClubsTestHost.dialog(settings) != null));
         // Facebook is partner type 1, so the key joins 1 and the token's user id.
         assertEquals(me, server.state.partners.get("1:fb-user-9"));
+        // The connect ties exactly that one account to the user and nothing else.
+        assertEquals(keys("1:fb-user-9"), partnersAddedFor(me, before));
     }
 
     @Test
@@ -101,15 +136,20 @@
         assertTrue(AppHost.await(() -> vm.getModelLiveData().getValue() != null));
         // Signs a Google account in on the device, whose id both Google buttons then use.
         MainLoginViewTest.signInOnDevice(activity, "google-user-9");
+        // Partners the user already has from signing in, so only what the buttons add is checked below.
+        Set<String> before = partnersOf(me);
 
         // Play Games is partner type 4, a Google account type 5, as on the login screen.
         ClubsTestHost.tap(settings.requireView().findViewById(R.id.btn_play_games));
         assertTrue(AppHost.await(() -> server.state.partners.containsKey("4:google-user-9")));
-        // The Play Games button alone adds only type 4.
+        // The Play Games button alone adds only type 4, and adds it for the signed-in user.
         assertFalse(server.state.partners.containsKey("5:google-user-9"));
+        assertEquals(keys("4:google-user-9"), partnersAddedFor(me, before));
         ClubsTestHost.tap(settings.requireView().findViewById(R.id.btn_google_account));
         assertTrue(AppHost.await(() -> server.state.partners.containsKey("5:google-user-9")));
-        // The second button adds type 5 and leaves type 4 mapped to the same user.
+        // The second button adds type 5 for the same user and leaves type 4 mapped to it.
         assertEquals(me, server.state.partners.get("4:google-user-9"));
+        assertEquals(me, server.state.partners.get("5:google-user-9"));
+        assertEquals(keys("4:google-user-9", "5:google-user-9"), partnersAddedFor(me, before));
     }
 }
